A display ad that is wider than the screen is currently laid out at its full dp size. On a phone, a leaderboard therefore runs past the edge and part of the creative is cut off. The size is also worked out only once per load, so it goes stale when the screen width or density changes while the view stays alive. Ads that are too wide should shrink to the screen width and keep their proportions. The size should follow configuration changes, unless the host has set its own. Ads that already fit must load at exactly today's size.

applyAdSize multiplies the requested width and height by the display density and puts the result straight into a new FrameLayout.LayoutParams. Nothing compares that width with the space the device has. A FrameLayout gives a child with an explicit pixel width exactly that width, so an ad that is wider than the screen is cut off at the edge. The user then sees only part of the creative, and a call to action on the far side may be unreachable without scrolling.

A 728x90 ad on a screen 720 pixels wide at density 2.0 shows the problem. The present code produces 1456x180 pixels, about twice the width of the screen. With the new code the full width of 1456 exceeds 720, so the width becomes 720 and the height becomes 180 * 720 / 1456, which truncates to 89. A 320x50 ad on the same screen gives 640x100 both before and after, because 640 is below 720 and the full size is kept.

The second half of the problem is that the dp values are lost. loadDisplayAd passes width and height to applyAdSize, which converts them and keeps nothing. If the screen rotates or the density changes while the view stays alive, there is nothing to recompute from. That gap matters more once ads can shrink, because a banner reduced for portrait would otherwise stay small in landscape. I therefore keep the dp size in the view and work out the pixels again in onConfigurationChanged.

Recomputing from dp, rather than scaling the current pixels, also avoids accumulated rounding. In the 728x90 case, rotating to a width of 1280 pixels gives 1280x158, and rotating back gives 720x89 again. Scaling 89 up and down repeatedly could drift by a pixel or more over several rotations.

For the limit I use widthPixels from the same displayMetrics that supplies the density. The parent's width looks more precise, but it is a poor choice here. The parent may not be laid out when an ad is loaded, and if it wraps its content its width is simply that of the previous ad, so a narrow ad would cause the next one to shrink for no reason. The cost is that a host with side margins or padding can still clip a few pixels of a very wide ad, which I accept for now.

Shrinking the view is only useful if the page inside shrinks too. useWideViewPort and loadWithOverviewMode are both already enabled, and together they make the WebView zoom out so that the content fits the view's width. That is why I do not inject a scale into the markup or call a zoom method. I do want a comment beside those two settings, because the size calculation now depends on them and someone could otherwise switch them off without noticing. How the zoom settles after a resize without a reload still has to be checked on a device.

A host may set its own layout params after loading, and today nothing overwrites them until the next load. A configuration change must not start doing that. I therefore remember the pixel size that the view last gave itself, and I resize only if the current params still hold exactly that width and height. When I do resize, I modify the existing params object instead of creating a new one, so any gravity or margins the host has set survive. A load still installs new FrameLayout.LayoutParams, exactly as it does now.

There are a few boundary cases. An ad exactly as wide as the screen, such as 360 dp at density 2.0 on 720 pixels, keeps its full size, because only a strictly greater width is reduced. A reported screen width of zero also leaves the full size alone, and the division happens only when the full width is greater than a positive screen width, so it can never divide by zero. The height calculation multiplies as Long, so large values do not overflow. Before the first load the stored dp width is 0, and the configuration callback returns without touching the layout.

Threading needs no new mechanism. applyAdSize already runs through UiThreadUtils.runOnUiThread, so I store the dp size inside it rather than in loadDisplayAd itself. The framework delivers onConfigurationChanged on the UI thread as well, so all the new fields are read and written there.

The signature of loadDisplayAd stays as it is. DisplayAdView finds this view by id and SMGAMEdgeToEdgeAdView holds it in a nullable field, and both keep compiling without changes. What a caller can notice is that layoutParams after a load may be smaller than dp times density for ads that are too wide, and that the params may change after a configuration change. The KDoc on loadDisplayAd should say so.

Tests should pin down 728x90 and 320x50 at density 2.0 on 720 pixels, plus the case where both widths are equal. They should also change the metrics, dispatch a configuration change and expect the size to be recomputed from dp, with gravity preserved. One more test should set MATCH_PARENT after a load and check that a configuration change leaves it alone, and another should send the change before any load. An activity that is recreated on rotation builds a new view, so the callback probably matters mostly for activities that handle the change themselves.

@@ -3,7 +3,8 @@
  * layout editor. It enables JavaScript, zoom and cookies, and turns on geolocation only when both
  * location permissions are held. loadDisplayAd adds a zero-margin body tag unless the markup
  * already has that exact tag. It then applies the size through UI thread utilities and loads the
- * HTML with no base URL.
+ * HTML with no base URL. An ad wider than the screen is shrunk in proportion to the screen width,
+ * and the size is worked out again when the configuration changes.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +32,15 @@
      * that moment.
      */
     protected var mLocationPermissionGranted = false
+
+    // Size in dp of the ad loaded last, 0 before the first load. Used on the UI thread only.
+    private var mAdWidthDp = 0
+    private var mAdHeightDp = 0
+
+    // Size in pixels that this view gave itself last. Other values in the layout params mean that
+    // the host has set its own size.
+    private var mAppliedWidthPx = 0
+    private var mAppliedHeightPx = 0
 
     init {
         // The editor preview skips setup, since it can lack a real context for permissions and
@@ -67,6 +78,8 @@
         settings.setNeedInitialFocus(false)
         settings.allowFileAccess = false
         settings.allowContentAccess = false
+        // These two zoom the page out to the width of the view. The ad sizing relies on that when
+        // it makes the view narrower than the ad.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.setSupportMultipleWindows(false)
@@ -78,13 +91,34 @@
     }
 
     private fun applyAdSize(width: Int, height: Int) {
-         // Converts dp to pixels. For example, a 320x50 ad at density 2.0 becomes 640x100 pixels.
-         layoutParams = FrameLayout.LayoutParams(
-            (width * resources.displayMetrics.density).toInt(),
-            (height * resources.displayMetrics.density).toInt()
-        )
+        mAdWidthDp = width
+        mAdHeightDp = height
+        fitAdToScreen()
+        layoutParams = FrameLayout.LayoutParams(mAppliedWidthPx, mAppliedHeightPx)
     }
 
+    /**
+     * Works out the pixel size of the current ad, no wider than the screen.
+     */
+    private fun fitAdToScreen() {
+        val metrics = resources.displayMetrics
+        // Converts dp to pixels. For example, a 320x50 ad at density 2.0 becomes 640x100 pixels.
+        val fullWidth = (mAdWidthDp * metrics.density).toInt()
+        val fullHeight = (mAdHeightDp * metrics.density).toInt()
+        val screenWidth = metrics.widthPixels
+        if (screenWidth in 1 until fullWidth) {
+            mAppliedWidthPx = screenWidth
+            mAppliedHeightPx = (fullHeight.toLong() * screenWidth / fullWidth).toInt()
+        } else {
+            mAppliedWidthPx = fullWidth
+            mAppliedHeightPx = fullHeight
+        }
+    }
+
+    /**
+     * Loads the markup at the given size in dp. An ad wider than the screen gets the screen width
+     * and a height reduced in proportion.
+     */
     fun loadDisplayAd(markup: String, width: Int, height: Int) {
         // The check matches this exact string, so a body tag written any other way still gets the
         // prefix.
@@ -100,4 +134,20 @@
         // markup.
         loadDataWithBaseURL(null, placeHolderHtml, "text/html", "utf-8", null);
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams ?: return
+        // Leaves the layout alone before the first load and when the host has set its own size.
+        if (mAdWidthDp <= 0 ||
+            params.width != mAppliedWidthPx || params.height != mAppliedHeightPx
+        ) {
+            return
+        }
+        fitAdToScreen()
+        // Reuses the params object, so gravity and margins set by the host are kept.
+        params.width = mAppliedWidthPx
+        params.height = mAppliedHeightPx
+        layoutParams = params
+    }
 }
